An order summary cannot tell a total that was never filled in from a real total of zero: both read as 0. Totals that arrive as text, as the demand details carry them, have to be turned into numbers by whoever copies them over. Blank, padded or missing text then throws and aborts the whole transfer instead of simply leaving the total unknown.

The summary should remember whether a total was really set. It should accept a text total without throwing. Existing readers of the total must still get the same number as today.

The summary bean keeps `total` as a primitive `int` next to a dozen String fields. Its own field comment admits the weakness. A fresh object reads 0 from `getTotal`, and after `setTotal(0)` it reads the same 0, so nothing downstream can tell "the server sent zero" apart from "nobody filled this in". The String fields do not have this problem, because they read null until set.

The second half of the weakness follows from the first. The details bean carries its total as a String, and `setTotal` only takes an `int`, so anyone copying a demand across has to call `Integer.parseInt` themselves. That call throws `NumberFormatException` for null, for an empty string, for " 12" with a stray space, and for any non-digit text. A single badly formed total therefore aborts the copy of an otherwise good record. A total the server did not send is then one of the cases that cannot be copied at all.

I want the unknown case to be representable, and I want the text path to land in that unknown case instead of throwing. The natural way to represent "not set" in this bean is the same way the String fields do it: a null. So the backing field becomes an `Integer`. `setTotal(int)` boxes into it, and a fresh object holds null.

I considered keeping the `int` and adding a separate boolean flag that `setTotal` raises. The bean is probably filled from a server response by a JSON library, and such a library may write the `total` field directly without going through the setter. A separate flag would then stay false even though a total arrived. With the marker living in the field itself, a field-writing library and a setter-calling one both end up with a non-null value whenever the response carries a total. That makes the boxed field the safer choice.

The public shape has to stay as it is. `getTotal()` still returns `int`, so every existing reader compiles and gets exactly what it gets today: 0 while unset, and the stored value otherwise. The unboxing is guarded with a null check, so an unset total never throws from the getter. `setTotal(int)` keeps its signature and meaning. A new `hasTotal()` answers the question that was impossible before. I deliberately do not name it `isTotal` or `getHasTotal`, so that getter-based serializers do not pick it up as a property and start emitting a new field.

For text I add a separate method, `setTotalText(String)`, rather than an overload of `setTotal`. Two setters with the same name and different parameter types can confuse libraries that map JSON keys to setters, and the `total` key must keep going through the `int` setter as it does now. The new method trims the text and hands it to `Integer.valueOf`. It catches `NumberFormatException` and stores null for anything that does not read as a whole number. It returns whether a number was actually stored, so a copier that cares can react without a try/catch. Null, empty and all-space text take the same unset path before any parsing happens.

A `clearTotal()` rounds this out. A summary reused for another demand can then drop a stale total and go back to the unset state; without it, the only way back to "unknown" would be feeding garbage text to the text setter. The parsing itself lives in a small private static helper at the end of the class, which keeps the setter readable and gives the null, blank and invalid cases one home.

Two examples show the difference. A copier moving a total of " 12" from the details bean today calls `Integer.parseInt(" 12")`, which throws because `parseInt` does not trim, and the summary never gets built. With the new text setter, the same string stores 12, `getTotal()` reads 12, `hasTotal()` reads true, and the call returns true. A missing total works the same way. Today `Integer.parseInt(null)` throws. After the change, `setTotalText(null)` stores nothing, `getTotal()` reads 0 exactly as a fresh object does today, `hasTotal()` reads false, and the call returns false.

The existing int path behaves as before for readers. `setTotal(0)` followed by `getTotal()` still gives 0, and now `hasTotal()` gives true. A freshly built summary gives 0 from `getTotal()` as it always did, and false from `hasTotal()`. `Integer.valueOf` accepts a leading sign, so "-3" and "+3" are read as numbers just as `parseInt` would read them. Text with a decimal point such as "3.0" is not a whole number and stays unset. I am not guessing at rounding rules the server never stated.

One visible side effect needs saying. If the bean is ever serialized back out by a field-based library that skips nulls, an unset total would now be left out rather than written as 0. As far as I can tell this bean is only read from responses and shown in the order list. The adapter there reads the mold, type, sketch and the two times, not the total. So no saved data or request body should depend on that. A total that was set, including zero, serializes exactly as before.

The class header comment says the class has only Strings apart from an `int` total, and that moving values from the details bean is manual. Both statements need a small correction: the total is now read as an int rather than stored as one, and a text total can be handed over without parsing first. The field comment about the only int field becomes false and is rewritten to describe the boxed field, the getter's 0 for unset, and the non-throwing text path. The comments on `demand_hire`, `demand_mold` and `setDemand_type` are untouched by this and stay as they are.

A test should pin down the four states and the compatibility promise. A fresh object has `getTotal()` 0 and `hasTotal()` false. `setTotal(0)` gives 0 and true. `setTotalText(" 12 ")` returns true and gives 12 and true. `setTotalText(null)`, `setTotalText("")` and `setTotalText("abc")` each return false and leave 0 and false, even after an earlier valid total. `clearTotal()` after `setTotal(5)` returns the object to 0 and false. A round trip through the JSON library in use, with and without a `total` key, should confirm that `hasTotal()` follows the presence of the key.

@@ -1,8 +1,8 @@
 /*
  * Holds a summary of one demand as flat fields with a getter and setter each: all Strings except
- * total, which is an int. Several field names match OrderDetailsInfo.DemandBean, but the class has
- * no link to it, so moving values between the two is manual, field by field. It does not implement
- * Serializable.
+ * total, which is read as an int. Several field names match OrderDetailsInfo.DemandBean, but the
+ * class has no link to it, so moving values between the two is manual, field by field; a text total
+ * can be handed over as it is, without parsing it first. It does not implement Serializable.
  */
 package com.altenix.medicaluser.bean;
 
@@ -19,11 +19,12 @@
     private String ktimes;
     private String jtimes;
     /**
-     * The only int field: it reads 0 before setTotal is called, so an unset total looks the same
-     * as a real zero, and a String total from DemandBean must be parsed first, which throws
-     * NumberFormatException on null or non-digit text.
-     */
-    private int total;
+     * Held as an Integer so that "never set" (null) stays apart from a real zero. getTotal still
+     * reads 0 while it is unset, so existing readers see the same value as before; hasTotal tells
+     * the two cases apart. A String total, such as the one in DemandBean, can be passed to
+     * setTotalText, which does not throw on null, blank or non-digit text.
+     */
+    private Integer total;
     private String demand_type;
 
     /**
@@ -130,14 +131,44 @@
         this.jtimes = jtimes;
     }
 
+    /**
+     * Returns the total, or 0 while none has been set.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Tells a total that was really set, including a real 0, apart from one that was never set
+     * or could not be read.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Sets the total from text such as the String total of DemandBean. Surrounding spaces are
+     * ignored. Null, blank or text that is not a whole number leaves the total unset rather than
+     * throwing, so getTotal reads 0 and hasTotal reads false.
+     *
+     * @return true if the text held a whole number and the total now holds it
+     */
+    public boolean setTotalText(String total) {
+        this.total = parseTotal(total);
+        return this.total != null;
+    }
+
+    /**
+     * Forgets any total set before, so that it reads as unset again.
+     */
+    public void clearTotal() {
+        this.total = null;
+    }
+
     public String getDemand_type() {
         return demand_type;
     }
@@ -148,4 +179,22 @@
     public void setDemand_type(String demand_type) {
         this.demand_type = demand_type;
     }
+
+    /**
+     * Reads a whole number from the text, or null when there is none to read.
+     */
+    private static Integer parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
